When someone edits a project experience and re-picks only the start date, choosing the same month as the saved end date can be refused on save with "开始时间不能大于截止时间！", even though both fields display the same month. The form only deals in years and months, so a project that starts and ends in one month is valid and should save whichever dates were picked and whichever were loaded. An end month that really is earlier than the start month must still be refused with the same message. What gets submitted should not change.

The form holds each date in two shapes. `selectstarttimestr` and `selectendtimestr` carry the "yyyy.MM" text that the user sees, and `selectstarttimelong` and `selectendtimelong` carry milliseconds that exist only for the order check in `checkparts`. The check subtracts start from end and refuses the save when the result is below zero. That is sound only if both numbers are measured from the same point within their month, and nothing in the present code guarantees that.

The numbers come from two sources. In `upEditView` they are produced by parsing the stored "yyyy.MM" strings, which should land on the very beginning of the month. In the two `onDateSet` callbacks they are whatever `millseconds` the dialog hands over, stored untouched. The dialogs are of type `Type.YEAR_MONTH`, but the callback still receives a full timestamp, and it probably carries a day and time taken from the current date. I should confirm that in the picker, but this screen should not depend on the answer either way.

A concrete case makes the fault plain. Take a saved item with start "2018.05" and end "2019.03", and suppose the user changes the start to March 2019. If the dialog reports 14 March 2019 at 10:30, the label and `selectstarttimestr` become "2019.03", while `selectstarttimelong` points at the middle of the month. `selectendtimelong` still points at the start of 1 March. The subtraction gives minus 13 days and 10.5 hours, so the user is told that the start is later than the end while both labels read "2019.03".

The reverse mix hides the problem. If the start stays loaded and only the end is picked again, the picked value sits later in the month and the difference is positive, so the save goes through. The outcome for two equal months therefore depends on which field was touched. Two freshly picked dates could also disagree if the dialogs report different moments inside the month. The existing comment above the check promises that the same month for both passes, so the intent is already settled and the code merely falls short of it.

The cause is that the comparison uses precision the form never shows and never keeps as text. The smallest remedy would be to pass the picked text back through `OATimeUtils.getLongTime` inside each callback and go on storing the longs. That works, but it leaves two copies of every date that four separate assignments must keep in step. I prefer to drop the long fields and work out the order from the strings when the user saves. The strings are what the user sees, so a verdict based on them cannot contradict the labels.

Comparing the strings directly is tempting, since zero-padded "yyyy.MM" sorts correctly as text. I avoid it because the loaded values come from the stored item, and I would have to assume that every one of them is padded. The present code already reads those values with `getLongTime` and the same pattern, so parsing both sides that way keeps the established interpretation. `ArithBigDecimal.sub` also stays as it is used today, with the same kind of arguments and the same below-zero test.

With the new lines, the example parses "2019.03" twice and gets the same number twice. The difference is 0, which is not below zero, so the order check lets the form through. For a start of "2019.03" and an end of "2018.12", the end parses to an earlier month, the difference is negative, and the same message appears with `checkparts` returning false. Any end month later than the start still gives a positive difference.

Parsing at save time also has a sensible position in the flow. The order check sits directly after the rejection of an empty end time, and the start time is presumably tested just before that, so the helper should only ever be given text. Loading an item no longer needs to parse anything, because `upEditView` only has to show the two dates and copy their strings. A malformed stored date would still go through the same `getLongTime` call, just at a later moment.

The order check now reads back text that the callbacks write, so the writing and reading patterns must agree. I put "yyyy.MM" in a single constant used by both callbacks and by the comparison. The value is the same, so the text set on the labels and kept in the string fields is formatted exactly as before. The screen's entry point is not affected either: `MineResumeIndexActivity` opens it through an ordinary intent, and no extra changes.

A test should pin the mixed case first: load an item ending in "2019.03", deliver a mid-March 2019 timestamp through the start callback, and expect the order check to pass. It should cover the opposite mix, and two picked timestamps in one month with the later one used as the start. Finally, it should confirm that an end of "2018.12" against a start of "2019.03" is still refused with the current message, so that the relaxation applies within a month and never across months.

@@ -57,11 +57,10 @@
     private String selectstarttimestr;
     private String selectendtimestr;
     /**
-     * Millisecond forms of the chosen months, used only by the start-before-end check in
-     * checkparts.
-     */
-    private long selectstarttimelong;
-    private long selectendtimelong;
+     * Pattern of the two date strings above. The pickers write with it and the order check reads
+     * with it, so both sides always agree.
+     */
+    private static final String MONTH_PATTERN = "yyyy.MM";
     private String selectprojectdetailstr;
     private String selectperformancestr;
 
@@ -133,12 +132,11 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(OATimePickerDialog oaTimePickerDialog, long millseconds) {
-                        // The chosen time is kept twice, as "yyyy.MM" text for submission and as
-                        // millis for ordering; for example, choosing March 2019 stores "2019.03"
-                        // and that month's millis.
-                        String text = OATimeUtils.getTime(millseconds, "yyyy.MM");
+                        // Only the month text is kept, for submission and for ordering alike; any
+                        // day or time carried by millseconds is dropped here. For example,
+                        // choosing March 2019 stores "2019.03" and nothing finer.
+                        String text = OATimeUtils.getTime(millseconds, MONTH_PATTERN);
                         selectstarttimestr = text;
-                        selectstarttimelong = millseconds;
                         mProjecttimetv1.setText(text);
                     }
                 })
@@ -148,9 +146,8 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(OATimePickerDialog oaTimePickerDialog, long millseconds) {
-                        String text = OATimeUtils.getTime(millseconds, "yyyy.MM");
+                        String text = OATimeUtils.getTime(millseconds, MONTH_PATTERN);
                         selectendtimestr = text;
-                        selectendtimelong = millseconds;
                         mProjecttimetv2.setText(text);
                     }
                 })
@@ -183,10 +180,6 @@
         mProjectrolestv.setVisibility(TextUtils.isEmpty(mProgramListBean.getRole()) ? View.GONE : View.VISIBLE);
         mProjecttimetv1.setText(mProgramListBean.getStart_time());
         mProjecttimetv2.setText(mProgramListBean.getEnd_time());
-        // The stored "yyyy.MM" strings are parsed back to millis so the order check works even if
-        // the pickers are never opened.
-        selectstarttimelong = OATimeUtils.getLongTime(mProgramListBean.getStart_time(), "yyyy.MM");
-        selectendtimelong = OATimeUtils.getLongTime(mProgramListBean.getEnd_time(), "yyyy.MM");
         mProjectdetailtv.setVisibility(TextUtils.isEmpty(mProgramListBean.getDescription()) ? View.GONE : View.VISIBLE);
         mProjectperformancetv.setVisibility(TextUtils.isEmpty(mProgramListBean.getPerformance()) ? View.GONE : View.VISIBLE);
         selectprojectnamestr = mProgramListBean.getName();
@@ -399,10 +392,10 @@
             ToastUtil.show(this, "截止时间不能为空！");
             return false;
         }
-        // Rejects an end month earlier than the start month, comparing the stored millis; for
-        // example, a start of "2019.03" and an end of "2018.12" fails here, while the same month
-        // for both passes.
-        if (ArithBigDecimal.sub(selectendtimelong, selectstarttimelong) < 0) {
+        // Rejects an end month earlier than the start month, comparing whole months; for example,
+        // a start of "2019.03" and an end of "2018.12" fails here, while the same month for both
+        // passes, whether the dates were picked or loaded.
+        if (isEndMonthBeforeStart()) {
             ToastUtil.show(this, "开始时间不能大于截止时间！");
             return false;
         }
@@ -417,4 +410,16 @@
         return true;
     }
 
+    /**
+     * 截止月份是否早于开始月份
+     * Both dates are parsed here from the text shown to the user, so a picked date and a loaded
+     * one in the same month give the same value. Call it only once both strings are known to be
+     * non-empty.
+     */
+    private boolean isEndMonthBeforeStart() {
+        long startmonth = OATimeUtils.getLongTime(selectstarttimestr, MONTH_PATTERN);
+        long endmonth = OATimeUtils.getLongTime(selectendtimestr, MONTH_PATTERN);
+        return ArithBigDecimal.sub(endmonth, startmonth) < 0;
+    }
+
 }
